A chat message built on the device never gets the id the server assigns to it. Recalling one's own fresh message has no id to send, and all such messages compare equal to one another. When the server's copy arrives, a locally built message should be able to become that confirmed message, taking over the server's id and details, keeping local values the copy lacks, and counting as sent. A copy from another sender that happens to share the client id must not be accepted, and a refused copy must change nothing. Existing behaviour, JSON and status handling stay as they are.

The bean has two identifiers. The field id comes from the server, and clientMsgId comes from the device that sends. A message parsed from server JSON can carry both, but one built locally has only the client id. The comment in equals says it outright: this class never sets id itself. So a message I send stays without a server id for as long as the object lives, even after the server has stored it and sent a copy back.

That matters in two ways. Recalling one's own message passes getId() on, and for a message that began on this device that value is null. Equality also rests only on id, so any two such messages are equal. With two local messages, one saying "hello" and one saying "goodbye", the expression in equals has null on both sides and gives true, and both hash to 0. A list search by equality would stop at the first one, whichever was meant.

The cause is that status is the only part of the send result the bean can record. setStatus(SENT) stops the sending indicator, but SENT says nothing about which server record the message became. What is missing is a step that takes the server's copy and makes the local object represent the same record. I want that step in the bean, because the fields involved are private and the rule for when two objects are the same message belongs next to them.

A plain setId would be smaller, but it leaves every caller to decide what counts as a match and to remember the status and the other fields. It also invites half-finished states, such as an id set while the status is still SENDING. Replacing the local object in the list with the parsed one is another option, but a row that is already bound probably holds the old object, so updating in place is gentler. I settle on confirmWith, which either does the whole job and returns true, or does nothing and returns false.

Matching needs more than the client id. The socket client builds that id from the current time in whole seconds, so two people who write in the same second produce the same value. The group chat screen compares client ids with TextUtils.equals, which also treats two nulls as equal. I therefore put the rule into isEchoedBy: the client id must be non-empty and equal, and the sender must be non-empty and equal too.

Take a local message with client id "1700000000" and from "42", and a server copy with id "9001", the same client id and the same sender. Today the best the bean can do is go to SENT, with getId() still null and a hash of 0. With confirmWith the call returns true, id becomes "9001", the status becomes SENT, and equality with the server's copy holds, because both ids are "9001".

Now take a copy with the same client id "1700000000" but from "77" and id "9002". Comparing client ids alone says this is my message. Under the new rule the sender check fails, isEchoedBy gives false, and confirmWith returns false before assigning anything. The local message keeps its null id and whatever status it had, still waiting for its own copy.

The same sender can also repeat a client id by sending twice within a second. Nothing in the bean tells those copies apart for certain, but a message that already has an id accepts only a copy with that same id. If the first local message has taken "9001", a copy with "9003" is refused there and is free to match the second. Because content is taken from the copy as well, each object ends up consistent with the id it holds, even if the pairing comes out swapped.

One weakness remains: if the copy "9001" is delivered twice, a caller that walks the list could offer it to the second, still unconfirmed message. The bean cannot know about its neighbours, so the caller should first look for a message that already has that id. Offering the same copy again to the message that took it is harmless, since the ids agree and the same values are assigned once more.

For the group I am more lenient. I am not certain every server copy names its group, so only two non-empty, different groups rule out a match. A copy without an id is never accepted, because without one there is nothing to confirm; isConfirmed expresses that test and is useful to callers that want to offer recall only when it can work. Passing null or the message itself also gives false.

On success I prefer the server's sender name, avatar, group, content and read marker, and keep the local value wherever the copy has an empty one. The avatar is the most visible gain, since a locally built message probably starts without one. The creation time moves to the server's value only if it is present and above zero. The message screens compare creation times with a gap of 300000, so using the server's clock for all messages makes that comparison fairer.

I leave cmd, chatType, msgType and clientMsgId alone. The first may well differ between an outgoing and an incoming frame, and the type fields describe what this device chose to show. There is no transition rule on the status: a message marked FAIL whose copy arrives late becomes SENT, which is right, because the server has it. setStatus keeps assigning whatever it is given, and confirming is one more way for the null status of the full constructor to end.

Giving an object an id changes its hash, from 0 to that of the id. Anything that keeps unconfirmed messages in a hash set or as map keys must take the message out first and put it back afterwards, so I say so beside hashCode. The comments about id never being set and status waiting only for setStatus become false, so they need new wording. No fields are added, so the JSON shape stays. If serialized beans are kept between app versions, which I doubt, the computed serial version needs checking.

Tests should pin down the accepted copy, including the id, the status and equality with the copy afterwards. They should cover refusal for another sender, another group, a missing server id, an empty client id and a second, different server id, each time checking that no field moved. One more case should give a copy with no name, content or time and expect the local values to survive. The group chat screen still has to call confirmWith when a copy arrives; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Represents one chat message, either built locally by the full constructor for sending or filled
  * by Gson from server JSON, where alternate keys let from, avactor and createTime arrive under
  * other names. Numeric fields are stored as strings and converted on read through DataUtils.
- * Equality and hashing depend only on the server id.
+ * A locally built message has no server id until confirmWith() takes it over from the copy that
+ * the server sends back. Equality and hashing depend only on the server id.
  */
 package com.prinetra.university.component_live.bean;
 
@@ -24,8 +25,11 @@
     private String fromName;
     @SerializedName(value = "avactor", alternate = {"avatar"})
     private String avactor;
+    // Given by the server, so a locally built message has none until confirmWith() succeeds.
     private String id;
     private String group_id;
+    // Picked by the sending device. Different senders can pick the same value, so it identifies a
+    // message only together with from.
     private String clientMsgId;//客户端ID
     @SerializedName(value = "createTime", alternate = {"insTime"})
     private String createTime;
@@ -37,7 +41,8 @@
     
     /**
      * Instances made through this constructor start as SENT, while the full constructor leaves
-     * status null until setStatus is called, as sendText does with SENDING.
+     * status null until setStatus is called, as sendText does with SENDING, or until
+     * confirmWith() marks the message as SENT.
      */
     public IMMsgBean() {
         status = IMMsgBean.STATUS.SENT;
@@ -140,6 +145,67 @@
         this.status = status;
     }
     
+    /**
+     * True once the message has a server id. Anything that refers to the message on the server,
+     * such as recalling it, needs that id.
+     */
+    public boolean isConfirmed() {
+        return !TextUtils.isEmpty(id);
+    }
+    
+    /**
+     * Tells whether the given message is the copy that the server sent back for this one.
+     * The client id alone does not settle this, because two senders can pick the same one, so
+     * the sender has to match as well. A copy without a server id is never accepted.
+     */
+    public boolean isEchoedBy(IMMsgBean echo) {
+        if (echo == null || echo == this || !echo.isConfirmed())
+            return false;
+        if (TextUtils.isEmpty(clientMsgId) || !clientMsgId.equals(echo.clientMsgId))
+            return false;
+        if (TextUtils.isEmpty(from) || !from.equals(echo.from))
+            return false;
+        // A copy may come without a group, so only two different groups rule out a match.
+        if (!TextUtils.isEmpty(group_id) && !TextUtils.isEmpty(echo.group_id)
+                && !group_id.equals(echo.group_id))
+            return false;
+        // One sender can use a client id twice within a short time. A message that already has
+        // its server id refuses any other, which leaves the next copy to the other message.
+        return !isConfirmed() || id.equals(echo.id);
+    }
+    
+    /**
+     * Turns this message into the one the server knows, using the copy the server sent back.
+     * The server's values win, but a value missing from the copy leaves the local one in place.
+     * cmd, chatType, msgType and clientMsgId stay as they were built.
+     * <p>
+     * The hash code changes with the id, see hashCode().
+     *
+     * @return true if the message is now confirmed by the copy and marked as SENT, false if the
+     * copy does not belong to this message, in which case nothing is changed
+     */
+    public boolean confirmWith(IMMsgBean echo) {
+        if (!isEchoedBy(echo))
+            return false;
+        
+        id = echo.id;
+        fromName = preferServer(echo.fromName, fromName);
+        avactor = preferServer(echo.avactor, avactor);
+        group_id = preferServer(echo.group_id, group_id);
+        content = preferServer(echo.content, content);
+        readed = preferServer(echo.readed, readed);
+        // Without a usable server time the local one is still the better guess.
+        if (!TextUtils.isEmpty(echo.createTime) && echo.getCreateTime() > 0)
+            createTime = echo.createTime;
+        // This also covers a message that was marked as FAIL before its copy arrived late.
+        status = IMMsgBean.STATUS.SENT;
+        return true;
+    }
+    
+    private static String preferServer(String serverValue, String localValue) {
+        return TextUtils.isEmpty(serverValue) ? localValue : serverValue;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,14 +213,17 @@
         
         IMMsgBean msgBean = (IMMsgBean) o;
         
-        // Two messages whose ids are both null compare equal, which covers locally built messages
-        // since this class never sets id itself.
+        // Two messages whose ids are both null compare equal, which covers all locally built
+        // messages that confirmWith() has not given a server id yet. Use isEchoedBy() to find
+        // the local message that a server copy belongs to.
         return !(id != null ? !id.equals(msgBean.id) : msgBean.id != null);
         
     }
     
     @Override
     public int hashCode() {
+        // confirmWith() sets id and so changes this value. Take a message out of a hash based
+        // collection before confirming it, and put it back afterwards.
         return id != null ? id.hashCode() : 0;
     }
 
